The paged endpoints (experts, questions, question details, collected articles, suggested articles, knowledge docs, knowledge docs by name, integral list) take limit and offset as raw strings. Nothing checks them, so a zero or negative value goes straight into the URL. The knowledge-doc helpers also take offset before limit, unlike every other paged helper, which makes a silent swap easy. Callers need a typed way to ask for a page, called UserApiClient.Page, built with Page.of(limit, offset) or Page.first(limit). Bad values should be rejected before any request exists, and each endpoint should get its values in the order it expects. The existing String helpers must keep working exactly as they do now.

Eight helpers in this class page through server lists: experts, getQuestions, getQuestionDetails, getCollectarticles, articlessuggest, knowleddocs, knowleddocsname and integralList. Each takes limit and offset as String and forwards them unchanged into path segments. The experts doc says it plainly: experts("1","10","20") requests experts/1/10/20, and nothing on the client checks that the values are numbers. So experts("1","0","-5") builds experts/1/0/-5 and sends it. The server then decides what that means, and a screen that computed a bad offset gets an odd page or an error body through MainCodec instead of a clear failure at the call site.

The second problem is ordering. knowleddocs and knowleddocsname take (…, offset, limit), while every other paged helper takes (…, limit, offset). Their comments explain why: the parameters mirror UserService, and Retrofit binds by name. That is correct, but it puts the burden on the caller. Both values are Strings, so a caller who writes knowleddocs(cateId, "10", "0") meaning limit 10 and offset 0 compiles cleanly and asks for offset 10 with limit 0. No type or name at the call site catches it.

I want a small value type that carries a limit and an offset, checks them once when it is built, and is handed to an overload of each paged helper. The overload unpacks it into the String helper in whatever order that helper expects. For knowleddocs(cate_id, page) the overload calls knowleddocs(cate_id, page.offsetSegment(), page.limitSegment()), so the swap lives in one place inside the class. No caller has to repeat it. The type is a public static final nested class, Page, because callers must name it: UserApiClient.Page.of(10, 20) or UserApiClient.Page.first(10).

Plain int overloads, such as experts(String, int, int), are the obvious alternative. I am not taking that route. It would double the method surface without fixing the knowleddocs hazard, since (int offset, int limit) is as easy to swap as two Strings. Page makes the caller say which number is the limit at construction time, through the argument order of Page.of, and that order is the same for every endpoint. I also do not want to add checks inside the existing String helpers. Parsing there would change what today's callers get for values they already pass, and the brief is that every current call keeps its behaviour.

Page's rules are simple. limit must be at least 1, because a page of zero entries is never a useful request. offset must be at least 0. Page.of throws IllegalArgumentException otherwise, and the message names the field and the rejected value, for example "limit must be at least 1, was 0". Page.first(limit) is Page.of(limit, 0). It covers the common case of loading the top of a list, and it applies the same limit check. The fields are final and there are public limit() and offset() accessors. limitSegment() and offsetSegment() are package-private and return String.valueOf of the field, which is exactly the decimal text the String helpers receive today when callers write String.valueOf themselves.

I am deliberately leaving out a next() or a page-index constructor. Both would assume that offset counts items rather than pages. The doc example with limit 10 and offset 20 fits that reading, but nothing here proves the server treats it that way. Paging arithmetic can come later, once that is confirmed.

The check runs when Page.of is called. That means it runs before the helper is even entered, so no Observable, and no Retrofit call object, exists for an invalid page. This is intentionally stricter than the cold-Observable timing the file header describes for the HTTP request. A null page fails with a NullPointerException when the overload dereferences it, which is also at call time. I am not adding a separate guard for that.

Each overload delegates to its String sibling rather than repeating the RetrofitClient, compose and flatMap chain. The request a Page overload produces is therefore, by construction, the request the String helper produces for the same decimal strings. SchedulerTransformer and MainCodec apply exactly as before. Overload resolution stays unambiguous because every Page overload has one parameter fewer than its String counterpart. experts has three String parameters and its Page form has two parameters, and getQuestions goes from four to three. Existing three- and four-argument calls keep resolving to the String versions.

Concrete values for experts. Today experts("1","10","20") requests experts/1/10/20. experts("1", Page.of(10, 20)) delegates to experts("1","10","20") and produces the same path. experts("1","0","20") still sends experts/1/0/20 exactly as now. Page.of(0, 20) throws IllegalArgumentException before experts is reached, and Page.of(10, -1) throws with "offset must not be negative, was -1".

The same for knowleddocs. knowleddocs("5", Page.of(10, 20)) calls knowleddocs("5","20","10"), so 20 lands in the offset slot and 10 in the limit slot, and Retrofit places each by name. A caller who reads Page.of as limit-then-offset gets the right request, the same as for every other paged endpoint.

Several comments have to change so they stay true. The class doc says it "Holds only static methods", which stops being true once Page exists, so it should mention the value type. The file header says every helper follows the same path through RetrofitClient.INSTANCE. It should add that the Page overloads reach that path through the String helper they wrap. The experts doc's remark that nothing on the client checks the values stays true for the String form, but it should point to the checked overload. The knowleddocs and knowleddocsname overloads each say in their own doc that they perform the swap, so nobody later "fixes" it.

The work touches the two class-level comments, the new nested class, and one overload after each of the eight paged helpers. The non-paged helpers are untouched. So are the String paged helpers themselves, apart from the one doc mend on experts. Known callers, such as getBJBStatusList from the BJB edit fragment, the docs and tips calls, nextStage, baojianStage, feedback, and uploadImage from the COS config helper, do not touch paged endpoints, and nothing they call changes.

A test should pin down the Page bounds: limit 1 and offset 0 are accepted, limit 0 and offset -1 throw with the stated messages, and Page.first(7) has offset 0 and limit 7. It should also check that limitSegment() and offsetSegment() give plain decimal text such as "10" and "20". For the ordering, the useful assertion is that knowleddocs(cate, Page.of(10, 20)) yields the same request path as knowleddocs(cate, "20", "10"). That probably needs a mock HTTP server behind RetrofitClient, or a spy on UserService, which still has to be checked against how RetrofitClient is wired. The same pairing should be asserted for one limit-first endpoint such as experts, so both orderings are covered.

Finally, Page is not a transport format. Nothing is serialised, no endpoint path or form key changes, and the server sees exactly the strings it would see if the caller had written them by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserService endpoints in static helpers that each return an RxJava Observable, ready to
- * subscribe to. Every helper follows the same path. It asks RetrofitClient.INSTANCE for a
+ * subscribe to. Every helper follows the same path, either directly or, for the overloads that
+ * take a Page, through the String helper they wrap. It asks RetrofitClient.INSTANCE for a
  * UserService implementation and calls the matching endpoint with its arguments unchanged. It then
  * applies a SchedulerTransformer through compose and flatMaps each raw Response through a
  * MainCodec. The helpers keep no state of their own and need no call order. A Retrofit Observable
@@ -19,10 +20,67 @@
 import retrofit2.http.Part;
 
 /**
- * Holds only static methods. Each returns a raw Observable, so a subscriber gets whatever
- * MainCodec emits typed as Object and must cast it.
+ * Holds static methods and one value type, Page, for the paged endpoints. Each method returns a
+ * raw Observable, so a subscriber gets whatever MainCodec emits typed as Object and must cast it.
  */
 public class UserApiClient {
+    /**
+     * A checked limit and offset for the paged helpers. limit must be at least 1 and offset at
+     * least 0; both are written into the path as plain decimal strings. The overloads that take a
+     * Page pass these values to the String helpers in whatever order each endpoint expects, so a
+     * caller always builds a Page as limit first and offset second, for every endpoint.
+     */
+    public static final class Page {
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset){
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns a page of limit entries starting at offset. The values are checked here, before
+         * any request or Observable exists.
+         *
+         * @throws IllegalArgumentException if limit is below 1 or offset is below 0
+         */
+        public static Page of(int limit, int offset){
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            return new Page(limit, offset);
+        }
+
+        /**
+         * Returns the page of limit entries at offset 0.
+         *
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        public static Page first(int limit){
+            return of(limit, 0);
+        }
+
+        public int limit(){
+            return limit;
+        }
+
+        public int offset(){
+            return offset;
+        }
+
+        String limitSegment(){
+            return String.valueOf(limit);
+        }
+
+        String offsetSegment(){
+            return String.valueOf(offset);
+        }
+    }
+
     /**
      * Sends file as the only part of a multipart POST. The part's name, filename and content type
      * are whatever its builder set; nothing here changes them.
@@ -200,8 +258,8 @@
 
     /**
      * limit and offset are strings placed into the path as given. For example,
-     * experts("1","10","20") requests experts/1/10/20; nothing on the client checks that they are
-     * numbers.
+     * experts("1","10","20") requests experts/1/10/20; nothing in this String form checks that
+     * they are numbers. The Page overload below checks them before building the path.
      */
     public static Observable experts(String type,String limit,String offset){
         return RetrofitClient.INSTANCE
@@ -209,6 +267,14 @@
                 .experts(type,limit,offset)
                 .compose(new SchedulerTransformer())
                 .flatMap(new MainCodec());
+    }
+
+    /**
+     * Same request as experts(String,String,String) with limit and offset taken from page, so
+     * experts("1", Page.of(10, 20)) also requests experts/1/10/20.
+     */
+    public static Observable experts(String type, Page page){
+        return experts(type, page.limitSegment(), page.offsetSegment());
     }
 
     /**
@@ -224,6 +290,14 @@
     }
 
     /**
+     * Fills the same four path segments as getQuestions(String,String,String,String), taking
+     * limit and offset from page.
+     */
+    public static Observable getQuestions(String userId, String status, Page page){
+        return getQuestions(userId, status, page.limitSegment(), page.offsetSegment());
+    }
+
+    /**
      * picturesPathArray is one form string here, as it is in commitBJBProject and expertApply, not
      * a list.
      */
@@ -242,6 +316,13 @@
                 .compose(new SchedulerTransformer())
                 .flatMap(new MainCodec());
     }
+
+    /**
+     * Same request as getQuestionDetails(String,String,String) with limit and offset from page.
+     */
+    public static Observable getQuestionDetails(String id, Page page){
+        return getQuestionDetails(id, page.limitSegment(), page.offsetSegment());
+    }
     /**
      * Delegates to UserService.collectarticles; the helper's name differs from the interface
      * method it calls.
@@ -254,12 +335,26 @@
                 .flatMap(new MainCodec());
     }
 
+    /**
+     * Same request as getCollectarticles(String,String,String) with limit and offset from page.
+     */
+    public static Observable getCollectarticles(String user_id, Page page){
+        return getCollectarticles(user_id, page.limitSegment(), page.offsetSegment());
+    }
+
     public static Observable articlessuggest(String type,String limit,String offset){
         return RetrofitClient.INSTANCE
                 .create(UserService.class)
                 .articlessuggest(type,limit,offset)
                 .compose(new SchedulerTransformer())
                 .flatMap(new MainCodec());
+    }
+
+    /**
+     * Same request as articlessuggest(String,String,String) with limit and offset from page.
+     */
+    public static Observable articlessuggest(String type, Page page){
+        return articlessuggest(type, page.limitSegment(), page.offsetSegment());
     }
     public static Observable aboutus(){
         return RetrofitClient.INSTANCE
@@ -332,6 +427,15 @@
                 .compose(new SchedulerTransformer())
                 .flatMap(new MainCodec());
     }
+
+    /**
+     * Passes page's offset and limit to knowleddocs(String,String,String) in its offset-then-limit
+     * order, so knowleddocs("5", Page.of(10, 20)) sends offset 20 and limit 10. Callers build the
+     * Page limit first, as for every other paged endpoint.
+     */
+    public static Observable knowleddocs(String cate_id, Page page){
+        return knowleddocs(cate_id, page.offsetSegment(), page.limitSegment());
+    }
     /**
      * Uses the same offset-then-limit argument order as knowleddocs. name is percent-encoded into
      * its single path segment.
@@ -343,6 +447,14 @@
                 .compose(new SchedulerTransformer())
                 .flatMap(new MainCodec());
     }
+
+    /**
+     * Passes page's offset and limit to knowleddocsname(String,String,String) in its
+     * offset-then-limit order, as the Page overload of knowleddocs does.
+     */
+    public static Observable knowleddocsname(String name, Page page){
+        return knowleddocsname(name, page.offsetSegment(), page.limitSegment());
+    }
     public static Observable praise(String praiser_id,String acceptor_id){
         return RetrofitClient.INSTANCE
                 .create(UserService.class)
@@ -406,6 +518,13 @@
     }
 
     /**
+     * Same request as integralList(String,String,String) with limit and offset from page.
+     */
+    public static Observable integralList(String userId, Page page){
+        return integralList(userId, page.limitSegment(), page.offsetSegment());
+    }
+
+    /**
      * integral and chargeId are sent as strings. The amount is neither parsed nor range-checked
      * here.
      */
